The recommended-house adapter keeps the choice on each entity's flag but gives callers no way to read it back. Every screen that needs the picked houses has to walk the data and repeat the availability rule. If it forgets, a rented or booked house whose flag is set counts as picked even though its row shows an unchecked box. The toggle helpers also flip the flag on such unavailable rows.

The adapter should own the selection. Rented or booked rows are never chosen. Callers can get the chosen houses, their positions and their count. They can also clear the choice or choose every available house in one call.

Today the adapter stores the choice on each entity through `setIsChoose` and `isChoose`. It decides availability with `isValid`, which compares the status against two resource strings. Those two ideas only meet in `bindItem`, which draws the check icon. An available row shows `icon_check_box_ok` when its flag is set. An unavailable row always shows `icon_check_box_cancel`, whatever the flag holds. The click listener also only reports taps on available rows. Nothing else in the class combines the flag with availability.

That leaves two gaps. First, the helpers that change the choice do not respect availability. `changeSelectChooseStatus` flips the flag of whatever row it is given. `changeSingleChooseStatus` gives the target the opposite of its old flag, even when the target is rented or booked. Second, there is no way to read the choice back. A caller that wants the picked houses must iterate `getData()` and test `isChoose()`. Unless it also calls `isValid`, it disagrees with what the list shows. A flag can be set on an unavailable entity in two ways: it arrives that way in the data, or a toggle helper is called with that row's position. Both screens that use this adapter implement the click listener and probably drive these helpers and read the flags themselves.

Take three rows: A available with the flag set, B booked with the flag set, C available without it. Today the list shows A checked and B and C unchecked. A caller counting `isChoose()` gets two.

`changeSelectChooseStatus(1)` currently flips B to unset. `changeSingleChooseStatus(1)` reads B's old value, true, and then clears every row and gives B the opposite, so all three end unset. Either way a row the user cannot tap has changed the selection.

The fix is to give the availability rule one home and route display, toggling and reading through it. I add a private `isChoosable(entity)`, which simply asks `isValid` about the entity's status. I also add `isChosen(entity)`, which is true only when the flag is set and the row is choosable. `bindItem` computes `choosable` once and uses it for the hint text and the status tag background. The check icon now asks `isChosen`, which gives exactly the same drawable as the old if/else: set and available shows ok, anything else shows cancel. The click listener keeps evaluating availability at click time through `isChoosable(entity)`, as it did with `isValid`. The callback arguments stay untouched, so both activities receive what they receive now.

I keep `isValid` public and unchanged because outside code may call it. I also leave the listener interface alone. Adding a selection-changed callback would force both implementing activities to change, and reading the choice back on demand covers the need without that.

For the toggles I add a private `isChoosablePosition(position)`. It is true only when the data exists, the position lies in range and the row there is choosable. `changeSelectChooseStatus` returns early when it is false. That covers the old empty-data case and adds the out-of-range and unavailable cases. In all of those it skips the redraw, just as the old empty-data return did. `changeSingleChooseStatus` uses the same test in place of its non-empty check. It keeps its unconditional `notifyDataSetChanged` at the end, so it still redraws as before. For an available target the loop and its documented T,F,F examples behave exactly as today. Taps only ever report available rows, so for the normal click path nothing observable changes. The difference shows up only when a caller passes an unavailable or out-of-range position. Before, that either corrupted the choice or threw from `get`.

With the example rows, the new `changeSelectChooseStatus(1)` leaves A set, B set and C unset, and does not redraw. `changeSingleChooseStatus(1)` leaves the same flags and redraws. `getChosenEntities()` returns only A, `getChosenPositions()` returns position 0 and `getChosenCount()` is one. That matches the two unchecked and one checked icon on screen.

The read-back methods walk the data in list order, so positions and entities come out in the same order the user sees. They return an empty list, or zero, when `getData()` is null. I build a fresh `ArrayList` each time rather than keeping a parallel set of chosen positions. A cached set would go stale whenever the data is replaced or paged in, and it would duplicate the flag that already lives on the entity. `getChosenCount` reuses `getChosenPositions` so there is only one loop to keep right. The adapter now needs `java.util.ArrayList` and `java.util.List` imports.

`clearChoose` unsets the flag on every row, unavailable ones included. That removes stale flags that arrived with the data, then redraws. `chooseAllAvailable` sets the flag only on choosable rows and leaves the others untouched. It is meant for multi-choice use; calling it while the screen works in single-choice mode would obviously break that mode's "at most one" rule, and the doc comment says so. `isAllAvailableChosen` returns false as soon as an available row is unset. It also returns false when there is no available row at all, so a select-all control does not start out checked on a list of rented houses. For A, B and C above it is false because C is unset. After `chooseAllAvailable` it is true, and B's flag has not been touched.

One edge case needs stating: `isValid` still calls `equals` on the status, so a null status still throws. `isChosen` checks the flag first, so the read-back methods only reach `isValid` for flagged rows. `chooseAllAvailable` and `isAllAvailableChosen` test every row, so they share `bindItem`'s requirement that each entity carry a non-null status. Making null safe would change `isValid`'s public behaviour and is a separate matter. Probably `getData()` returns a `List` of the entity type, since the file already calls `get`, `size` and `isEmpty` on it. Iterating it with a for-each loop and assigning it to a `List` local relies on that.

The file's opening comment says that `changeSelectChooseStatus` toggles one row. It does not mention any way to read the choice back or that unavailable rows are excluded. I rewrite it to describe the new rule and methods. I also replace the "position must be within the data" note on `changeSelectChooseStatus`, which is no longer true. The comment on the icon now points out that it follows the same rule as the read-back.

Tests should pin down the following. A booked row with its flag set draws unchecked and is missing from `getChosenEntities`. Both toggle helpers leave every flag alone for an unavailable or out-of-range position, and only the single-choice one still redraws. The single-choice examples in the existing comment still hold. `clearChoose` unsets flagged unavailable rows. `chooseAllAvailable` leaves unavailable rows as they were. `isAllAvailableChosen` is false for a list with no available rows.

@@ -1,10 +1,13 @@
 /*
  * Lists recommended houses with a check icon on each row; a row whose status matches either of two
- * resource strings is shown as unavailable. bindItem fills each row from its entity. Tapping the
- * check icon of an available row only reports to the registered listener, passing the adapter's
- * type, the position, the current choice flag and the entity. Nothing in the adapter flips the
- * flag on a tap: changeSelectChooseStatus toggles one row, changeSingleChooseStatus keeps at most
- * one chosen, and both redraw the list.
+ * resource strings is shown as unavailable and never counts as chosen. bindItem fills each row from
+ * its entity. Tapping the check icon of an available row only reports to the registered listener,
+ * passing the adapter's type, the position, the current choice flag and the entity. Nothing in the
+ * adapter flips the flag on a tap: changeSelectChooseStatus toggles one available row,
+ * changeSingleChooseStatus keeps at most one chosen, and both ignore unavailable rows. The chosen
+ * houses are read back through getChosenEntities, getChosenPositions and getChosenCount, which
+ * count only available rows; clearChoose and chooseAllAvailable reset or fill the choice in one
+ * step.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -24,6 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐房源adapter
@@ -79,7 +85,8 @@
     private void bindItem(final int position, final ViewHolder holder, final RecommendHouseResourceEntity entity) {
         // isValid calls equals on the status, so every entity must carry a non-null status, even
         // though the status text below tolerates an empty one.
-        if (isValid(entity.getStatus())) {
+        final boolean choosable = isChoosable(entity);
+        if (choosable) {
             holder.hintText.setVisibility(View.GONE);
         } else {
             holder.hintText.setVisibility(View.VISIBLE);
@@ -96,21 +103,17 @@
         holder.rentFreeDayText.setText(context.getString(R.string.recommend_resource_adapter_day_unit,entity.getFree_day()));
         holder.timeText.setText(entity.getFreeDateFormat());
         holder.priceText.setText(entity.getRent_price() + entity.getRent_unit());
-        // An unavailable row always shows an unchecked icon, whatever its choice flag holds.
-        if (isValid(entity.getStatus())) {
-            holder.statusText.setBackgroundResource(R.drawable.icon_rent_tag);
-            holder.choiceIcon.setBackgroundResource(entity.isChoose() ? R.drawable.icon_check_box_ok : R.drawable.icon_check_box_cancel);
-        } else {
-            holder.statusText.setBackgroundResource(R.drawable.icon_rent_yet_tag);
-            holder.choiceIcon.setBackgroundResource(R.drawable.icon_check_box_cancel);
-        }
+        // An unavailable row always shows an unchecked icon, whatever its choice flag holds;
+        // isChosen applies the same rule, so the icon matches what getChosenEntities reports.
+        holder.statusText.setBackgroundResource(choosable ? R.drawable.icon_rent_tag : R.drawable.icon_rent_yet_tag);
+        holder.choiceIcon.setBackgroundResource(isChosen(entity) ? R.drawable.icon_check_box_ok : R.drawable.icon_check_box_cancel);
 
         // A new listener is set on every bind and captures this row's position and entity, so a
         // recycled row never reports the entity it showed before.
         holder.choiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null  && isValid(entity.getStatus())) {
+                if (listener != null  && isChoosable(entity)) {
                     listener.onRecommendHouseResourceClick(type,position,entity.isChoose(),entity);
                 }
             }
@@ -138,6 +141,33 @@
     }
 
     /**
+     * 房源是否可以选择
+     * @param entity
+     */
+    private boolean isChoosable(RecommendHouseResourceEntity entity) {
+        // The status must be non-null here, as for isValid.
+        return isValid(entity.getStatus());
+    }
+
+    /**
+     * 房源是否处于选中状态
+     * @param entity
+     */
+    private boolean isChosen(RecommendHouseResourceEntity entity) {
+        // A flag left set on a rented or booked house does not count as chosen.
+        return entity.isChoose() && isChoosable(entity);
+    }
+
+    /**
+     * 该位置是否存在可以选择的房源
+     * @param position
+     */
+    private boolean isChoosablePosition(int position) {
+        List<RecommendHouseResourceEntity> data = getData();
+        return data != null && position >= 0 && position < data.size() && isChoosable(data.get(position));
+    }
+
+    /**
      * 是否包含免租期
      * @param entity
      */
@@ -155,8 +185,9 @@
      */
     public void changeSelectChooseStatus(int position) {
         // Flips one entity's flag and leaves the others alone, so several rows can be chosen at
-        // once; the position must be within the data.
-        if (getData() == null || getData().isEmpty()) return;
+        // once. A position outside the data or a rented or booked row leaves every flag as it is
+        // and skips the redraw.
+        if (!isChoosablePosition(position)) return;
         RecommendHouseResourceEntity entity = getData().get(position);
         entity.setIsChoose(!entity.isChoose());
         notifyDataSetChanged();
@@ -167,7 +198,9 @@
      * @param position
      */
     public void changeSingleChooseStatus(int position) {
-        if (getData() != null && !getData().isEmpty()) {
+        // A position outside the data or a rented or booked row leaves every flag as it is; the
+        // list is still redrawn.
+        if (isChoosablePosition(position)) {
             RecommendHouseResourceEntity entity = getData().get(position);
             // The old flag is read before the loop, which clears every other row and gives the
             // target the opposite value. For example, flags T,F,F with position 1 become F,T,F,
@@ -186,6 +219,86 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 获取已选中的房源,按列表顺序
+     */
+    public List<RecommendHouseResourceEntity> getChosenEntities() {
+        List<RecommendHouseResourceEntity> chosen = new ArrayList<RecommendHouseResourceEntity>();
+        if (getData() == null) return chosen;
+        for (RecommendHouseResourceEntity entity : getData()) {
+            if (isChosen(entity)) {
+                chosen.add(entity);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 获取已选中房源的位置,按列表顺序
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (getData() == null) return positions;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isChosen(getData().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 已选中房源的数量
+     */
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
+    /**
+     * 清除所有选中状态并刷新列表
+     */
+    public void clearChoose() {
+        // Clears the flag on every row, rented or booked ones included, so no stale flag survives.
+        if (getData() != null) {
+            for (RecommendHouseResourceEntity entity : getData()) {
+                entity.setIsChoose(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中所有可选房源并刷新列表,仅用于多选
+     */
+    public void chooseAllAvailable() {
+        // Rented or booked rows keep their flag untouched; they never count as chosen anyway.
+        if (getData() != null) {
+            for (RecommendHouseResourceEntity entity : getData()) {
+                if (isChoosable(entity)) {
+                    entity.setIsChoose(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有可选房源都已选中
+     */
+    public boolean isAllAvailableChosen() {
+        // False when the list holds no available row, so a select-all control starts unchecked.
+        int available = 0;
+        if (getData() != null) {
+            for (RecommendHouseResourceEntity entity : getData()) {
+                if (isChoosable(entity)) {
+                    if (!entity.isChoose()) return false;
+                    available++;
+                }
+            }
+        }
+        return available > 0;
     }
 
     @Override
